The home tab tests share one stub server store, and some leave it changed. Logging in dates the seeded user's sign-in and never puts it back, the publish-line test leaves its extra user behind, and the company-info and message tests restore their rows only if nothing fails first. One failure can therefore upset later tests. After every home test, passed or failed, each row it edited or logged in with should be as it was before, and each row it added should be marked deleted. Tests should cover this, and no existing check may be lost.

These tests run against one stub server store, obtained each time through `StubServer.ensureStarted().store()`. The rows it hands out are live: the company-info test comments that the store keeps the reference, and refills that same object to restore it. Anything a test writes into such a row is therefore there for whichever test asks for it next, unless somebody writes it back.

Today that writing back is done in three different ways, and in two places not at all. The pull-to-refresh test marks its extra goods deleted in a `finally`, which is sound. The company-info test restores its user in its last statements, and the message test sets `isRead` back to "0" in the middle of its body. The publish-line test adds a user and leaves it. `home` writes `_lastSignIn` on the seeded user it logs in and never returns to it.

The company-info case shows the cost best. The test sets `area` to "320102" and `company_person_name` to an empty string on lihua, then logs in and asserts that the pop-up appears. If that assertion fails, control leaves the method before the restoring statements, and lihua keeps an area and an empty company name. By the test's own comment, those two values are what bring the pop-up up, so a later test that logs in as lihua probably meets a pop-up it does not expect. One real failure then looks like several.

The message test has a narrower version of the same hole. Message 1 becomes read, the second tab is selected, the driver runs for 2000 ms, and only then does `isRead` go back to "0". If the selection or the run throws, the row stays at "1". The reset also writes a literal instead of the earlier value, so it is right only for as long as the seed says "0".

I could wrap each of these bodies in its own `try`/`finally`, as the goods test does. That repairs what exists, but it indents whole test bodies, repeats the copy-and-refill code, and leaves the next author to remember it. It also does not suit `home`, which returns while the test is still using the user. The natural place is `close()`, since JUnit runs an `@After` method whether the test passes or fails.

So I keep a per-instance stack of actions, and `close()` runs them all. `lend` takes a deep copy of a row, pushes an action that clears the row and refills it from the copy, and returns the row itself so that it fits inside an assignment. `addForThisTest` adds a row to a table and pushes an action that sets `_deleted` to true, the same mark the goods test already uses. Refilling in place matters, because a replacement object would not be the one the store holds.

The order has to be newest first. The company-info test lends lihua in her seeded state and then calls `home`, which lends the same object again, by now with area "320102" and an empty company name. Undone oldest first, the seeded values would return and then be overwritten by the second copy. With a stack, the later copy goes back first and the seeded one last, so the row ends where it began. The publish-line user works the same way: `home` restores its fields, and after that it is marked deleted.

Order inside `close()` counts too. The driver closes before the rows go back, so that whatever the app does while closing cannot touch a row already restored. I put the driver's closing in a `try` and the rest in its `finally`. At present an exception from `driver.close()` would skip clearing `stub.voice.text`; with this arrangement both the property and the store are dealt with even then.

For `home`, lending the whole user goes further than putting back `_lastSignIn` alone, and I want that. Daily sign-in and saving company details go through the server and may change other fields of the user, and copying the full row covers those without naming them. What it does not cover is rows the server creates by itself in other tables, such as a possible sign-in record. I leave those alone, since nothing in these lines depends on them.

In the message test I lend the row at the very start, before logging in and before the message centre opens. If one of those screens marks the message read as a side effect, a copy taken halfway would preserve the wrong value. The row now stays read until the test ends instead of going back right after the 2000 ms run. That is harmless, because what follows only collects texts from a page that has already loaded.

The pull-to-refresh test loses its `try`/`finally` and becomes a straight sequence with the same two assertions: the new goods are absent before the refresh and present after it. The publish-line test changes in a single call. The company-info test still asserts the saved name against the store, and only the hand-written restoring at its end goes. The static `tap` helper, which the map and mine tests call, is not involved, so those tests get what they get today.

The mechanism needs tests of its own, because a broken restore would show only as odd failures elsewhere. The first lends message 1 twice, setting `isRead` to "first" and then "second", and also puts a field on it that it did not have. After giving back, the row must equal a copy taken at the start. With the wrong order it would end on "first", and with a refill that forgot to clear, the extra field would survive. The same test adds a goods copy and checks that it is marked deleted only once things are given back.

The second test goes through the real app: it logs zhangwei in with the daily pop-up showing, taps it, and checks that the store dates the sign-in today. It then gives everything back and compares the user with the copy taken before login. Under the present `home`, today's date would simply remain on the row. Both tests call the giving back directly instead of `close()`, because `close()` runs again afterwards and closing the driver twice may not be safe. A second pass over an empty stack does nothing.

The remaining risk is a test somewhere that passes only because of what these tests leave behind, for instance one that relies on zhangwei having already signed in today. I think that is unlikely, and such a test would depend on run order already, but it is worth running the whole suite once to check. The comment at the top of the class also has to change, since it says that each test restores a seeded user at its own end, and that now belongs to `close()`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab: news ticker, tools, recommended goods, pop-ups on login,
  * voice search, banners and the message centre. Each test starts the app as a first start through
  * splashToMain, passing the terms and the guide, and mostly logs in through home. Tests seed or
- * edit the shared stub server store. Tests that change a seeded user either give it up through a
- * copy or restore it at the end, and close() clears the voice property after each test. The static
+ * edit the shared stub server store: a row they edit is borrowed with lend, a row they add goes in
+ * through addForThisTest. After each test, passed or failed, close() gives these rows back and
+ * clears the voice property. The static
  * helpers find the first shown non-empty list, tap the first view with a click listener, and
  * collect an activity's texts.
  */
@@ -58,11 +59,43 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /**
+     * What undoes this test's changes to the shared store, newest first.
+     */
+    private final java.util.ArrayDeque<Runnable> giveBacks = new java.util.ArrayDeque<>();
+
     @After
     public void close() {
-        driver.close();
-        // Clearing the property keeps a voice text set by one test from reaching the next.
-        System.clearProperty("stub.voice.text");
+        // The app closes first, so that nothing it still does can touch a row already given back.
+        try {
+            driver.close();
+        } finally {
+            // Clearing the property keeps a voice text set by one test from reaching the next.
+            System.clearProperty("stub.voice.text");
+            giveBackAll();
+        }
+    }
+
+    /** Borrows a row of the store: its fields return to what they are now when the test ends. */
+    private JsonObject lend(JsonObject row) {
+        JsonObject was = row.deepCopy();
+        giveBacks.push(() -> {
+            // Refills the same object in place, since the store keeps this reference.
+            row.entrySet().clear();
+            was.entrySet().forEach(e -> row.add(e.getKey(), e.getValue()));
+        });
+        return row;
+    }
+
+    /** Adds a row to the store that is marked deleted when the test ends. */
+    private void addForThisTest(String table, JsonObject row) {
+        StubServer.ensureStarted().store().add(table, row);
+        giveBacks.push(() -> row.addProperty("_deleted", true));
+    }
+
+    /** Newest first, so that a row lent twice ends as it was before the first time. */
+    private void giveBackAll() {
+        while (!giveBacks.isEmpty()) giveBacks.pop().run();
     }
 
     /** A first start: privacy terms accepted, guide skipped, on to the main screen (no one logged in). */
@@ -75,7 +108,7 @@
 
     /** Logs in; signedToday leaves the daily sign-in popup out. */
     private Activity home(String name, String pw, boolean signedToday) {
-        JsonObject u = StubServer.ensureStarted().store().user(name);
+        JsonObject u = lend(StubServer.ensureStarted().store().user(name));
         // A sign-in dated today keeps the daily sign-in pop-up away; removing the field makes it
         // show.
         if (signedToday) u.addProperty("_lastSignIn", stubserver.Store.today());
@@ -140,17 +173,11 @@
         g.addProperty("goods_name", "冷链样品");
         // Dated a minute ahead so it counts as newer than what the screen already loaded.
         g.addProperty("data_time", stubserver.Store.format(System.currentTimeMillis() + 60_000L, stubserver.Store.TIME));
-        st.add("goods", g);
-        try {
-            assertTrue(!all(main).contains("冷链样品"));
-            ((com.scwang.smartrefresh.layout.SmartRefreshLayout) main.findViewById(R.id.smartLayout)).autoRefresh();
-            driver.run(2000);
-            assertTrue(all(main), all(main).contains("冷链样品"));
-        } finally {
-            // Marking it deleted in finally keeps the extra goods out of later tests even when an
-            // assert fails.
-            g.addProperty("_deleted", true);
-        }
+        addForThisTest("goods", g);
+        assertTrue(!all(main).contains("冷链样品"));
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) main.findViewById(R.id.smartLayout)).autoRefresh();
+        driver.run(2000);
+        assertTrue(all(main), all(main).contains("冷链样品"));
     }
 
     @Test
@@ -174,7 +201,7 @@
         u.addProperty("userId", st.nextId("users"));
         u.addProperty("userName", "zhoulin" + u.get("userId"));
         u.addProperty("phone", "1390000" + u.get("userId"));
-        st.add("users", u);
+        addForThisTest("users", u);
         home(u.get("userName").getAsString(), "123456", true);
         // This user gets a prompt to publish a line, and its button opens the publish-line page.
         assertTrue("line prompt", driver.clickWhenShown(R.id.tv_fabu, 3000));
@@ -196,12 +223,12 @@
 
     @Test
     public void companyInfoPromptSavesAndOpensAuth() {
-        // Keeps a deep copy of the user to restore at the end.
-        com.google.gson.JsonObject u = StubServer.ensureStarted().store().user("lihua"), was = u.deepCopy();
-        StubServer.ensureStarted().store().user("lihua").addProperty("area", "320102");
+        // Lent before the first change, so that lihua comes back as seeded.
+        JsonObject u = lend(StubServer.ensureStarted().store().user("lihua"));
+        u.addProperty("area", "320102");
         // An area and an empty company name on this user bring up the company-info pop-up after
         // login.
-        StubServer.ensureStarted().store().user("lihua").addProperty("company_person_name", "");
+        u.addProperty("company_person_name", "");
         home("lihua", "654321", true);
         assertTrue("company-info popup", driver.clickWhenShown(R.id.tv_gs_name, 3000));
         driver.run(1200);
@@ -214,9 +241,6 @@
         assertTrue(driver.runUntil(AuthActivity.class, 5000) instanceof AuthActivity);
         driver.run(3000);
         assertEquals("郑州李华物流", stubserver.Store.str(StubServer.ensureStarted().store().user("lihua"), "company_person_name"));
-        // Restores the same object in place, since the store keeps this reference.
-        u.entrySet().clear(); // lihua as seeded, for the tests after this one
-        was.entrySet().forEach(e -> u.add(e.getKey(), e.getValue()));
     }
 
     @Test
@@ -310,7 +334,38 @@
     }
 
     @Test
+    public void lentRowsComeBackAndAddedRowsAreDeleted() {
+        stubserver.Store st = StubServer.ensureStarted().store();
+        JsonObject msg = st.get("messages", "1"), was = msg.deepCopy();
+        // Lent twice, as happens when a test edits a user and home() then logs that user in.
+        lend(msg).addProperty("isRead", "first");
+        lend(msg).addProperty("isRead", "second");
+        msg.addProperty("_onlyHere", "x"); // a field the row did not have has to go again
+        JsonObject g = st.get("goods", "20001").deepCopy();
+        g.addProperty("goodsId", String.valueOf(st.nextId("goods")));
+        addForThisTest("goods", g);
+        assertTrue(!g.has("_deleted"));
+        giveBackAll();
+        assertEquals(was, st.get("messages", "1"));
+        assertTrue(g.get("_deleted").getAsBoolean());
+    }
+
+    @Test
+    public void seededUserComesBackAfterSigningIn() {
+        stubserver.Store st = StubServer.ensureStarted().store();
+        JsonObject was = st.user("zhangwei").deepCopy();
+        home("zhangwei", "123456", false);
+        assertTrue("sign-in popup", driver.clickWhenShown(R.id.iv_pic, 3000));
+        driver.run(1500);
+        assertEquals(stubserver.Store.today(), stubserver.Store.str(st.user("zhangwei"), "_lastSignIn"));
+        giveBackAll();
+        assertEquals(was, st.user("zhangwei"));
+    }
+
+    @Test
     public void messageCentreListsSystemMessages() {
+        // Lent before the app opens, so that it comes back as seeded whatever the screens do to it.
+        JsonObject msg = lend(StubServer.ensureStarted().store().get("messages", "1"));
         Activity main = home("zhangwei", "123456", true);
         main.findViewById(R.id.imb_home_fragment_msg).performClick();
         Activity centre = driver.runUntil(NewMessageActivity.class, 3000);
@@ -319,13 +374,9 @@
         Activity kinds = driver.runUntil(MessageThreeTypeActivity.class, 3000);
         driver.run(2500);
         assertTrue(all(kinds).contains("认证审核通过"));
-        JsonObject msg = StubServer.ensureStarted().store().get("messages", "1");
-        // Marked read only while the read tab loads, then set back to "0" so later tests see it
-        // unread.
         msg.addProperty("isRead", "1"); // read meanwhile elsewhere: the read tab, once chosen, lists it
         ((com.google.android.material.tabs.TabLayout) kinds.findViewById(R.id.tab_leave_msg)).getTabAt(1).select();
         driver.run(2000);
-        msg.addProperty("isRead", "0");
         String readPage = "";
         for (androidx.fragment.app.Fragment page : ((androidx.fragment.app.FragmentActivity) kinds).getSupportFragmentManager().getFragments()) {
             // The read tab is the fragment whose arguments carry isRead "1"; its texts are taken
